The player picks its stream by quality: HD on a fast network, SD otherwise. If no suitable asset has exactly that quality, the use case returns null, even when the same content is available in the other quality. The software-DRM fallback has the same gap: a hardware-DRM asset stays alone when the only software asset has the other quality.

Bandwidth should be a preference, not a requirement. Use the preferred quality when it exists and the other one when it does not, for both the main asset and its fallback. Callers will therefore get content instead of null, and paired content more often.

The use case turns the network state into a single value, `quality`, which is either `Quality.HD` or `Quality.SD`. That value is then the only one passed to `findByQuality`, both for the main asset and for the software-DRM fallback. A bandwidth estimate that should only express a preference therefore works as a hard filter. When the main lookup finds nothing, the elvis operator returns null at once.

The information needed to do better is already there. `assetsSorted` still holds every asset that passed the dynamic parameters, including those of the other quality. Nothing in the lookup goes back to them after the first miss. The cause is therefore the single value, and not the filtering that comes before it.

Take a device resolved to `DrmType.HARDWARE` on a 60,000 kbps network, which the comment gives as a value that counts as high bandwidth. The list holds one hardware-DRM asset in SD. At present `quality` is `Quality.HD`, the lookup most likely yields null because no HD asset exists, and `invoke` returns null. With an ordered search, HD is tried first and misses, SD is tried next and matches, and the caller gets a `SingleAssetContent` with the SD asset.

The fallback shows the same problem in a quieter form. On the same 60,000 kbps network, suppose the list holds a hardware asset in HD and a software, non-DAI asset in SD. Today the main asset is found, but the software search also asks only for HD, so the result is the single asset and nothing can replace it if hardware DRM fails. With the ordered search the SD software asset is found, and the result is a `DualAssetContent`. I think this catalogue shape is quite likely, because software DRM is often offered only in lower qualities.

I replace the single value with a list of qualities in the order in which they should be tried. `HD_FIRST` holds HD then SD, and `SD_FIRST` holds SD then HD. Because both lists contain the same two values, the network can change which asset wins but can no longer decide whether there is one. That is the property I want, and it can be read directly from the two constants.

A simpler option is to append a second `findByQuality` call with the opposite quality after the first one. This would have to be written twice, once for the main asset and once for the fallback, and the two chains could drift apart later. A small private extension, `findFirstAvailable`, takes the DRM type and the ordered qualities and serves both places. It applies `filterByDrmType` once and then walks the qualities lazily, so the second quality is only searched when the first gives nothing.

Another option is to sort the assets by quality and take the first. I decide against it because it would bypass `findByQuality`, and whatever rule that function uses to choose between several assets of one quality would be lost. Calling it once per quality keeps that choice where it is today. It also means that any input which succeeds at the preferred quality now gives the same main asset as before.

The fallback search deserves its own function, `findSoftwareFallback`, because its rule is now more than a repetition of the main lookup. It still excludes the main asset and still drops every asset that `isDaiAssetUseCase` recognises. Only the last step differs, since it asks for software DRM in the whole quality order. If it returns null, the `let` calls are skipped and the single asset is returned as it is now.

There is one choice inside the fallback that I want to make deliberately. I use the network's order, not the quality of the main asset, as the starting point. If the main asset had to settle for SD on a fast network and software assets exist in both qualities, the HD one is chosen. A fallback should be the best stream for the current connection, and when the main asset has the preferred quality the two rules give the same order anyway.

The slow network needs a thought as well, because there the second choice is the heavier one. At 20,000 kbps, which the comment gives as low bandwidth, a list with only an HD asset now yields that asset, where it yields null today. It may buffer, but a stream that may buffer is better than no stream at all. The same holds when the connectivity information is missing, since that case still counts as low bandwidth and now simply means that SD is tried first.

For callers, the signature of `invoke` and the constructor stay as they are, so `CreateMediaContentUseCase`, which takes this use case as a dependency, and the factory, which passes four parameters, still compile. What changes is the result: null becomes rarer, and a `DualAssetContent` can now hold two assets of different quality. I still have to check that the code which consumes the pair does not assume equal qualities, although it probably treats each entry on its own. The DRM type given to the main lookup is the same `deviceType` as before, so nothing changes in how the device's DRM level is respected. The comments that promise a fallback of the same quality, or that equate low bandwidth with SD, have to be corrected too.

Tests should cover both bandwidth states with only the other quality present, and expect a `SingleAssetContent` each time. With both qualities present, the preferred one must win whatever its position in the list. For the pair, one test should use a hardware HD asset with a software SD asset and expect a `DualAssetContent`, and a second should mark that software asset as DAI and expect the single asset. A final case, where no asset fits the device's DRM type in either quality, must still return null, so that the wider search does not hide a real absence.

@@ -1,9 +1,10 @@
 /*
  * Picks the stream asset for the player. The device's Widevine level becomes hardware, software or
  * unknown DRM, and hardware drops to software when a device setting or the repository forces it.
- * The active network's downstream bandwidth selects HD or SD. Assets are filtered by the dynamic
- * parameters from GetAssetConfigsUseCase, then by DRM type and quality. A hardware-DRM result is
- * paired with a software-DRM fallback of the same quality when a non-DAI one exists.
+ * The active network's downstream bandwidth decides whether HD or SD is tried first; the other
+ * quality is used when no asset has the first one. Assets are filtered by the dynamic parameters
+ * from GetAssetConfigsUseCase, then by DRM type, and searched in that quality order. A hardware-DRM
+ * result is paired with a software-DRM fallback, found in the same order, when a non-DAI one exists.
  */
 package com.obnomex.feature.player.domain.asset
 
@@ -40,6 +41,13 @@
         private val isDaiAssetUseCase: IsDaiAssetUseCase,
         private val getAssetConfigsUseCase: GetAssetConfigsUseCase
 ) {
+    /**
+     * Picks the asset to play among [assets]
+     *
+     * The result is a [DualAssetContent] when the picked asset uses hardware DRM and a software DRM
+     * asset can replace it, even in another quality. It is null only when no asset passes the
+     * dynamic parameters and the DRM type of the device, in HD or in SD.
+     */
     fun invoke(
         assets: List<Asset>
     ): AssetContent? {
@@ -74,7 +82,7 @@
 
         val networkHelper = NetworkHelperHolder.networkHelper
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-        // A missing manager, active network or capabilities yields false and therefore SD. For
+        // A missing manager, active network or capabilities yields false and therefore SD first. For
         // example, 60,000 kbps gives true and 20,000 gives false.
         val isHighBandwidth = connectivityManager?.run {
             networkHelper.getActiveNetwork(this)?.run {
@@ -84,31 +92,62 @@
             }
         } ?: false
 
-        val quality = if (isHighBandwidth) Quality.HD else Quality.SD
+        // The bandwidth sets which quality is tried first, never which one is allowed.
+        val qualityOrder = if (isHighBandwidth) HD_FIRST else SD_FIRST
 
         val assetsSorted =
             assets.filterByDynamicAssetParameters(getAssetConfigsUseCase.loadAssetConfigs())
 
-        // The elvis return exits with null when filtering or the quality lookup finds nothing, so
-        // the fallback search never runs.
+        // The elvis return exits with null when filtering leaves nothing or neither quality is
+        // found, so the fallback search never runs.
         val mainAsset = assetsSorted
-            .filterByDrmType(deviceType)
-            .findByQuality(quality)
+            .findFirstAvailable(deviceType, qualityOrder)
             ?.let { asset -> SingleAssetContent(asset) }
             ?: return null
 
         /* Adding a software DRM asset when the main asset uses hardware DRM */
         if (mainAsset.asset.drm?.type == DrmType.HARDWARE) {
-            // Excluding the main asset keeps the fallback a different entry; if nothing matches,
-            // execution falls through and returns the single asset.
-            assetsSorted.filterNot { it == mainAsset.asset }
-                .filterNot { isDaiAssetUseCase.invoke(it) }
-                .filterByDrmType(DrmType.SOFTWARE)
-                .findByQuality(quality)
+            // If nothing matches, execution falls through and returns the single asset.
+            findSoftwareFallback(assetsSorted, mainAsset.asset, qualityOrder)
                 ?.let { asset -> SingleAssetContent(asset) }
                 ?.let { return DualAssetContent(mainAsset, it) }
         }
 
         return mainAsset
     }
+
+    /**
+     * Finds a software DRM asset that can replace [mainAsset]
+     *
+     * DAI assets are left out. The quality may differ from the one of [mainAsset], because a
+     * fallback in the other quality is still better than no fallback.
+     */
+    private fun findSoftwareFallback(
+        assets: List<Asset>,
+        mainAsset: Asset,
+        qualities: List<Quality>
+    ): Asset? {
+        // Excluding the main asset keeps the fallback a different entry.
+        return assets.filterNot { it == mainAsset }
+            .filterNot { isDaiAssetUseCase.invoke(it) }
+            .findFirstAvailable(DrmType.SOFTWARE, qualities)
+    }
+
+    /**
+     * Finds the asset to use for [drmType], trying the [qualities] in their order
+     *
+     * A later quality is only searched when no asset has an earlier one.
+     */
+    private fun List<Asset>.findFirstAvailable(drmType: DrmType, qualities: List<Quality>): Asset? {
+        val playableAssets = filterByDrmType(drmType)
+        return qualities.asSequence()
+            .mapNotNull { quality -> playableAssets.findByQuality(quality) }
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Both orders hold the same qualities, so the network alone never makes a lookup fail.
+        val HD_FIRST = listOf(Quality.HD, Quality.SD)
+        val SD_FIRST = listOf(Quality.SD, Quality.HD)
+    }
 }
